The file browser test never checks what the browser lists inside pics/sub. It checks only that ".." comes first there. If a file went missing from the listing, or a stray entry appeared, the test would still pass, as long as the files it later selects are present. The order in which the file system returns files is not fixed, so an exact comparison of the list would be fragile. Both tests should check that sub/ lists exactly ".." and the two files written before the tests, in any order, including after going back up and down again.

Today the first test compares whole listings only for the root, "[pics/]", and for pics/, "[.., sub/]". For sub/ it asserts only that `browser.getString(0)` is "..". The comment says the order of the files after it is deliberately not asserted. The second test walks into sub/ and selects "notes.txt" without looking at the listing at all. So the one directory that holds files, which is what the browser exists to pick, is the one whose contents go unchecked.

The reason given in the comment is sound: the order in which the file system hands back "green.png" and "notes.txt" is up to the file system. The answer is not to give up on the contents. It is to compare them without their order. The setup writes exactly two files into pics/sub, so the expected set is known.

I want a second way of reading a list back, next to `entries`. It builds the same array of names. If the first name is "..", it sorts only the names after it with `Arrays.sort(names, from, names.length)`, and then formats them the same way with `Arrays.toString`. Sorting the whole array would also put ".." first, because '.' orders before letters. But then a listing with ".." in the wrong place would pass unnoticed. Keeping the explicit `assertEquals("..", browser.getString(0))` in the first test and sorting only the tail keeps the position check honest. Sorting a list or set copy would be the other obvious route. But `List` here is the lcdui `List`, so bringing in java.util collections would mean qualified names. The array helper needs no new import, since `Arrays` is already imported.

The expected string goes into a constant beside `GREEN`, because both tests and the return trip in the first test compare against it. For example, if the file system lists notes.txt first, `entries` gives "[.., notes.txt, green.png]". The new reading gives "[.., green.png, notes.txt]" either way, since "green.png" sorts before "notes.txt". If a third file appeared in sub/, the sorted string would carry a third name and the check would fail. That is exactly the gap I am closing.

For listings without a leading "..", such as the root, the helper sorts everything from index 0. For "[pics/]" that changes nothing. An empty list gives "[]" and sorts nothing. I still use the plain `entries` for root and pics/, whose single entries have no ordering question. Their existing assertions stay as they are.

In the first test, the comment about the order not being asserted becomes false, so I replace it. The new comment says ".." must stay first and the files are compared in name order. After `select(browser, "..")` and back into "sub/", the listing is checked again. That pins down that going up and down rebuilds the same listing rather than a stale or doubled one. In the second test, the check goes just before selecting "notes.txt", so the error-alert path also starts from a verified listing. The header comment that describes the helpers mentions the second way of reading a list.

Nothing else changes. The selections, the assertions on `m_Image`, on entry 8 of the choice group, on the green pixel and on the alert text all stay exactly as they are. No check is loosened: the ".." position assertion is kept, and every new assertion only adds constraints.

What the new assertions pin down is that sub/ shows ".." first, followed by exactly green.png and notes.txt. It lists text files as well as images, which matches the second test's expectation that a non-image can be chosen and then rejected with an alert. It also shows the same listing after a round trip through "..".

@@ -4,7 +4,8 @@
  * test then opens the settings form from the canvas with the fire key. From there it reaches the
  * "Import image" list, walks the folders entry by entry, and checks what choosing a file does to
  * the settings, to the loaded image and to the next canvas's background. The helpers select
- * entries the way the select key does and read a list back as a string.
+ * entries the way the select key does and read a list back as a string, either as listed or with
+ * the entries after ".." in name order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,12 @@
      * Every pixel of the PNG has this colour, and the imported background must show it.
      */
     private static final int GREEN = 0x00c000;
+
+    /**
+     * The listing of pics/sub read back with its files in name order: ".." and the two files
+     * written before the tests.
+     */
+    private static final String SUB_LISTING = "[.., green.png, notes.txt]";
 
     @BeforeClass
     public static void roots() throws Exception
@@ -76,12 +83,16 @@
         select(browser, "pics/");
         assertEquals("[.., sub/]", entries(browser));
         select(browser, "sub/");
-        // Only the position of ".." is checked here; the order of the files after it is not
-        // asserted.
+        // ".." must stay first; the files after it are compared in name order, because the order
+        // in which the file system lists them is not fixed.
         assertEquals("..", browser.getString(0));
+        assertEquals(SUB_LISTING, sortedEntries(browser));
         select(browser, "..");
         assertEquals("[.., sub/]", entries(browser));
         select(browser, "sub/");
+        // Coming back into sub/ lists the same files again, no more and no fewer.
+        assertEquals("..", browser.getString(0));
+        assertEquals(SUB_LISTING, sortedEntries(browser));
         // Choosing a file returns to the very same settings form.
         select(browser, "green.png");
 
@@ -120,6 +131,8 @@
         final List browser = browser();
         select(browser, "pics/");
         select(browser, "sub/");
+        // The text file is listed beside the image, so it can be chosen at all.
+        assertEquals(SUB_LISTING, sortedEntries(browser));
         select(browser, "notes.txt");
         final Alert alert = (Alert)Emu.until(() -> Emu.current() instanceof Alert ? Emu.current() : null, "alert");
         // A file that does not decode as an image ends in this alert, not in a new background.
@@ -144,6 +157,21 @@
         return Arrays.toString(names);
     }
 
+    // Reads a list back as entries does, but with the entries after a leading ".." sorted by name,
+    // so that a check does not rest on the order in which the file system lists files. ".." itself
+    // is left where it is.
+    private static String sortedEntries(final List list)
+    {
+        final String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = list.getString(i);
+        }
+        final int from = names.length > 0 && names[0].equals("..") ? 1 : 0;
+        Arrays.sort(names, from, names.length);
+        return Arrays.toString(names);
+    }
+
     // Selects the entry with this name as the select key does.
     private static void select(final List list, final String name)
     {
